The shared title bar of the fragment base forgets anything set on it before its view exists. A call to setTitle, setBackButtonVisible, setActionButton, showDefaultAction or setTitleBackground made before onCreateView, for example from onCreate, does nothing. When the fragment's view is rebuilt, for example after coming back from the back stack, the bar resets to the subclass title, a visible back button and a hidden action. Title bar settings should be kept and applied whenever the view is built, so that fragments can set the bar up early and it looks the same after a rebuild.

Right now every title bar setter works only on the cached views. setTitle checks titleView for null, setTitleBackground checks titleLayout, and setBackButtonVisible, showDefaultAction and setActionButton check backButton or actionButton. All of these are set only inside onCreateView. A call made before that point falls through the null check and is lost. The javadoc on setTitleBackground even says that it does nothing before the view exists.

The other half of the problem is in onCreateView itself. It always sets the title from getTitle(), always calls setBackButtonVisible(true) and always hides the action twice: once through setActionButton(false, "") and once more through a hand-written block that sets actionButton INVISIBLE and clears its listener. Because of that, a rebuilt view never carries over what the fragment set last time. Only whatever onContentViewReady happens to set again is shown, and everything else goes back to the defaults.

My fix is to let the fragment instance remember the title bar state in a few private fields, and to have onCreateView apply that state instead of fixed defaults. The fields are the last title passed to setTitle, whether the back button is visible (default true), the action mode, the action text, and whether the white background was asked for. For the action I use three private int constants: hidden, text and default icon. The two ways of showing the action are exclusive. showDefaultAction hides the text and shows the nav_more_top icon, while setActionButton(true, ...) shows the text and hides the icon. One mode value describes that better than two booleans that could disagree.

Each setter records its value first and then runs its existing view code unchanged. In onCreateView I switch on the mode and call the same public methods: setActionButton(true, actionText), showDefaultAction(), or setActionButton(false, actionText) for hidden. That way the view logic stays in one place. The redundant hide block goes away, because the hidden path of setActionButton already does exactly the same two things. If I kept it, it would undo a restored visible action. Calling the setters from onCreateView writes the same values back into the fields, which is harmless.

I considered replaying the calls by keeping a queue of pending operations. That would grow without limit and repeat stale steps. Since each setter fully replaces its part of the bar, the latest value per part is all that matters. I also keep getTitle() as the fallback. A fragment that never calls setTitle behaves exactly as before, and setTitle(null) also falls back to getTitle() the next time the view is built.

Ordering matters. The stored title and the background are applied right after the views are found. The back button and the action are applied before the content layout is added and before onContentViewReady runs. So a subclass that sets things in onContentViewReady still has the final word, as it does today. For example, ForumNewCommentFragment shows a send action there, and PersonalcenterFragment hides the back button there. Both keep working, and the restored state only fills in what the subclass does not set again. setTitleBackground is applied only when it was asked for, because there is no way back to the layout's own background. I can reapply a true value but have nothing to reset to for a false one.

Two examples show the difference. Suppose a fragment calls setTitle("Forum A") in onCreate. Today titleView is null, so nothing happens and the bar shows getTitle(). With the new fields the bar shows "Forum A" as soon as the view is built. Now suppose a fragment calls setActionButton(true, "Send") and its view is later destroyed and rebuilt. Today the rebuilt bar has actionButton INVISIBLE with no listener until something calls setActionButton again. With the change, the rebuilt bar shows the text action "Send" with the click listener attached, before onContentViewReady runs.

Some edge cases. setActionButton(false, x) does not overwrite the stored text, so a later restore of the hidden state does not depend on x. The action text may be null, which TextView.setText accepts as empty. setBackButtonVisible(false) is remembered, so a rebuilt view keeps the back button hidden and without a listener, and goBack stays unreachable from it. goBack and onClick do not change.

The header comment, the onCreateView comment about the title, and the javadoc on setBackButtonVisible, setActionButton and setTitleBackground need to describe the new behaviour. The field names stay private, so subclasses see no new protected surface. A test should pin down several things. setTitle, setActionButton(true, ...), showDefaultAction, setBackButtonVisible(false) and setTitleBackground called before onCreateView should all show up on the built view. A second onCreateView on the same instance should restore the last state. A fragment that calls none of them should get the subclass title, a visible back button and a hidden action, as today.

@@ -1,10 +1,11 @@
 /*
  * Fragment base with the shared title bar. onCreateView inflates the common title layout, caches
- * the title, back and action views, shows the back button and hides the action. It then adds the
- * subclass layout from getLayoutId to the content area and calls onContentViewReady. Back clicks
- * call goBack, which finishes the host activity, and action clicks go to onActionClick. Unlike the
- * activity base, setActionButton here shows the action as text, while showDefaultAction shows an
- * icon.
+ * the title, back and action views and applies the last title bar settings, which by default show
+ * the back button and hide the action. It then adds the subclass layout from getLayoutId to the
+ * content area and calls onContentViewReady. Back clicks call goBack, which finishes the host
+ * activity, and action clicks go to onActionClick. Unlike the activity base, setActionButton here
+ * shows the action as text, while showDefaultAction shows an icon. Title bar settings made before
+ * the view exists, or before it is rebuilt, are kept and applied whenever the view is built.
  */
 package com.du91.mobilegamebox.abs;
 
@@ -47,6 +48,25 @@
 
 	protected View titleLayout;
 
+	private static final int ACTION_HIDDEN = 0;
+
+	private static final int ACTION_TEXT = 1;
+
+	private static final int ACTION_DEFAULT = 2;
+
+	/**
+	 * last title passed to setTitle, null to use getTitle
+	 */
+	private String currentTitle;
+
+	private boolean backVisible = true;
+
+	private int actionMode = ACTION_HIDDEN;
+
+	private String actionText;
+
+	private boolean whiteTitleBackground;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,20 +74,28 @@
 		View view = inflater.inflate(R.layout.fragment_back_title_layout, null);
 		titleLayout = view.findViewById(R.id.title_layout);
 		titleView = (TextView) view.findViewById(R.id.head_title);
-		// The subclass title is read once while the view is built; setTitle changes it later.
-		titleView.setText(getTitle());
+		// Uses the title last passed to setTitle, falling back to the subclass title.
+		titleView.setText(currentTitle != null ? currentTitle : getTitle());
 		backButton = view.findViewById(R.id.head_back_btn);
 		actionButton = view.findViewById(R.id.head_action_btn);
 		actionTextView = (TextView) view.findViewById(R.id.head_text_action);
 		actionIcon = (ImageView) view.findViewById(R.id.head_ico_action);
 
-		setBackButtonVisible(true);
-		// Hides the action; the text argument is ignored when not visible.
-		setActionButton(false, "");
-		if (actionButton != null) {
-			actionButton.setVisibility(View.INVISIBLE);
-			actionButton.setOnClickListener(null);
-
+		if (whiteTitleBackground) {
+			setTitleBackground();
+		}
+		setBackButtonVisible(backVisible);
+		// Restores the last action state; a fresh fragment starts with the action hidden.
+		switch (actionMode) {
+		case ACTION_TEXT:
+			setActionButton(true, actionText);
+			break;
+		case ACTION_DEFAULT:
+			showDefaultAction();
+			break;
+		default:
+			setActionButton(false, actionText);
+			break;
 		}
 
         ViewGroup contentLayout = (ViewGroup) view
@@ -116,9 +144,11 @@
 	protected abstract void onContentViewReady(View contentView);
 
 	/**
-	 * Hiding also removes the listener, so a hidden back button cannot reach goBack.
+	 * Hiding also removes the listener, so a hidden back button cannot reach goBack. The choice is
+	 * kept and applied again whenever the view is built.
 	 */
 	protected final void setBackButtonVisible(boolean visible) {
+		backVisible = visible;
 		if (backButton != null) {
 			if (visible) {
 				backButton.setVisibility(View.VISIBLE);
@@ -131,6 +161,7 @@
 	}
 
 	protected final void showDefaultAction() {
+		actionMode = ACTION_DEFAULT;
 		if (actionButton != null) {
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setOnClickListener(this);
@@ -146,9 +177,14 @@
 
 	/**
 	 * true shows the action as text with the given string and hides the icon. false hides the
-	 * whole action and clears its listener, so it cannot reach onActionClick.
+	 * whole action and clears its listener, so it cannot reach onActionClick. The state is kept and
+	 * applied again whenever the view is built.
 	 */
 	public final void setActionButton(boolean visible, String action) {
+		actionMode = visible ? ACTION_TEXT : ACTION_HIDDEN;
+		if (visible) {
+			actionText = action;
+		}
 		if (actionButton != null) {
 			if (visible) {
 				actionButton.setVisibility(View.VISIBLE);
@@ -177,15 +213,17 @@
 	}
 
 	public final void setTitle(String title) {
+		currentTitle = title;
 		if (titleView != null) {
 			titleView.setText(title);
 		}
 	}
 
 	/**
-	 * titleLayout is set in onCreateView, so this does nothing before the view exists.
+	 * Before the view exists this only records the request; onCreateView applies it.
 	 */
 	public final void setTitleBackground() {
+		whiteTitleBackground = true;
 		if (titleLayout != null) {
 			titleLayout.setBackgroundResource(R.color.white);
 		}
